On devices below API level 29 we record none of the six marks for activity create, start and resume, because those marks depend on lifecycle hooks that only newer platforms call. Startup data from these devices therefore has no activity phases and cannot be compared with data from newer ones. Older devices should report the same start and end marks, as closely as their lifecycle callbacks allow. A phase that an activity skips, such as create when it returns from the background, must not be marked. Devices on API level 29 and above must keep today's marks, without duplicates.

The create, start and resume marks are recorded only in the pre and post hooks, and the comment above them says that the platform calls these hooks only from API level 29. Below that level nothing takes their place. `onActivityStarted` only informs `visibilityManager`, and `onActivityResumed` only starts the view and reports the orientation. An older device therefore goes through the same phases without handing `appStartupManager` any of these six marks.

The plain callbacks do run on older platforms, so they are the natural source. There, the platform dispatches each one from inside the base `Activity` method, so it arrives during its phase and not before it. I can use it as the start instant, and take the next callback as the end of the phase before. Both are approximations: code that an activity runs before calling `super.onCreate` falls outside the create phase, and code that runs between two callbacks counts towards the earlier phase. That is acceptable for older devices, and the new comment says which callbacks the marks come from.

The simplest version would record `ACTIVITY_CREATE_END` on every start and `ACTIVITY_START_END` on every resume. That is wrong when an activity returns from the background, since it is started without being created, and when it resumes after a pause, since it is not started again. I therefore keep `openPhase`, which holds the create or start phase whose end is still missing, and let `closeOpenPhase` record an end only if such a phase exists. One field is enough, because lifecycle callbacks arrive one after another on the main thread and only one phase is normally in progress.

Resume needs a different ending, as no further callback belongs to it. Waiting for pause would count the whole time the activity is in the foreground. I post `ACTIVITY_RESUME_END` to the main looper instead, so it runs once the message that is resuming the activity has finished. Posting through the activity's decor view is less suitable, because on some older versions a view that is not yet attached holds such work back until its first traversal. The resume start mark goes before the view is started, so that this work counts towards resume and not towards start.

Take a cold launch on API level 28. Today the sequence created, started, resumed yields zero phase marks. With the fallback, created records `ACTIVITY_CREATE_START`. Started then records `ACTIVITY_CREATE_END` and `ACTIVITY_START_START`, and resumed records `ACTIVITY_START_END` and `ACTIVITY_RESUME_START`. The posted `ACTIVITY_RESUME_END` comes last, which makes six. If the same activity is later paused and resumed without being stopped, `openPhase` is null, so only the two resume marks are recorded.

An activity may also call `finish()` in `onCreate` and never start, or stop without ever resuming. Stop and destroy therefore close whatever phase is open, so a create or start mark does not wait for an unrelated activity to supply its end. If a second activity is created first, its created callback closes the earlier phase before opening its own. In these cases the end may come somewhat late, but every start still gets its end.

On API level 29 and above the fallback must stay silent, otherwise each phase would be marked twice. The decision is a constructor value, `hasPhaseHooks`, whose default compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. It comes last and has a default, so existing constructor calls still compile. With it true, `openPhase` never leaves null and closing does nothing.

Tests should pass `hasPhaseHooks` explicitly, since the SDK level in a local JVM test is not meaningful, and run the main looper before checking for the resume end. They should pin the order of the six marks for a cold launch, the absence of create marks after a restart, the closing of create on destroy, and the absence of marks from the plain callbacks when the hooks exist. It still has to be checked that `StartupTracker` accepts a resume end that arrives one message later.

@@ -1,14 +1,18 @@
 /*
  * Turns activity lifecycle callbacks into startup timing marks, view tracking, orientation reports
  * and visibility updates. Create, start and resume are each bracketed: the pre hook records the
- * phase's start instant and the post hook records its end. Resume opens a view for the activity
+ * phase's start instant and the post hook records its end. Before API level 29, where those hooks
+ * do not exist, the plain callbacks supply the same marks. Resume opens a view for the activity
  * and reports its orientation. Pause closes that view and then informs VisibilityManager, which
  * also receives start and stop, all keyed by the activity's toIdHash value.
  */
 package activitytracking
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.startup.StartupTracker
 import app.startup.VisibilityManager
 import app.startup.events.StartupEvent
@@ -20,11 +24,17 @@
     private val visibilityManager: VisibilityManager,
     private val orientationChangeHandler: OrientationListener,
     private val currentViewTracker: ViewTracker,
+    private val hasPhaseHooks: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
 ) : BaseActivityCallbacks() {
 
+    private enum class Phase { CREATE, START }
+
+    // The phase whose end is still to be recorded. Always null when the platform has phase hooks.
+    private var openPhase: Phase? = null
+
     /**
-     * The platform calls pre and post hooks only from API level 29, so older devices get none of
-     * these six marks.
+     * The platform calls pre and post hooks only from API level 29. On older devices the plain
+     * created, started and resumed callbacks record approximations of these six marks.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         appStartupManager.onInstant(StartupEvent.ACTIVITY_CREATE_START)
@@ -55,7 +65,23 @@
         visibilityManager.onActivityPaused(activity.toIdHash())
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!hasPhaseHooks) {
+            closeOpenPhase()
+            appStartupManager.onInstant(StartupEvent.ACTIVITY_CREATE_START)
+            openPhase = Phase.CREATE
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        if (!hasPhaseHooks) {
+            closeOpenPhase()
+            appStartupManager.onInstant(StartupEvent.ACTIVITY_RESUME_START)
+            // No later callback belongs to the resume, so its end runs after the current message.
+            Handler(Looper.getMainLooper()).post {
+                appStartupManager.onInstant(StartupEvent.ACTIVITY_RESUME_END)
+            }
+        }
         currentViewTracker.startViewOnActivity(activity)
         val config = activity.resources.configuration
         val orientation = config.orientation
@@ -63,11 +89,30 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (!hasPhaseHooks) {
+            closeOpenPhase()
+            appStartupManager.onInstant(StartupEvent.ACTIVITY_START_START)
+            openPhase = Phase.START
+        }
         visibilityManager.onActivityStarted(activity.toIdHash())
     }
 
     override fun onActivityStopped(activity: Activity) {
+        closeOpenPhase()
         // Also passes whether this stop belongs to a configuration change such as a rotation.
         visibilityManager.onActivityStopped(activity.toIdHash(), activity.isChangingConfigurations)
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        closeOpenPhase()
+    }
+
+    private fun closeOpenPhase() {
+        when (openPhase) {
+            Phase.CREATE -> appStartupManager.onInstant(StartupEvent.ACTIVITY_CREATE_END)
+            Phase.START -> appStartupManager.onInstant(StartupEvent.ACTIVITY_START_END)
+            null -> return
+        }
+        openPhase = null
+    }
 }
